On the created-meetings list, whether a card's comments are expanded belongs to the recycled view rather than to the meeting. Expand one card and scroll, and another meeting's card may turn up already open with a "less" toggle, even over a one-line comment. The card the user opened comes back collapsed. The open/closed state is also lost when the screen is re-created.

Expansion should follow the record it was made on. Rebinding must never carry it to another row, and the hosting screen should be able to keep it across re-creation.

Today the expanded state of a card lives only in `holder.expand`, a boolean on the `CardViewHolder`. The toggle's click listener flips it and animates `maxLines` to 10 or 2. It also sets the toggle text to "less" or "more" and picks the matching colour. The global layout listener reads the same flag and stops clamping while it is true. None of this is tied to the `CreateDetails` being bound. When RecyclerView reuses a holder for another position, `onBindViewHolder` sets the text fields but leaves `expand`, the current `maxLines`, and the toggle's text and colour as the previous row left them.

Take a list where row 0 and row 9 both have long comments. The user expands row 0, so holder A gets `expand` true, `maxLines` 10 and the text "less". After scrolling, holder A is rebound to row 9. The layout listener sees `expand` true and does nothing, so row 9 shows up to ten lines with "less" although nobody opened it. Row 0 later lands on a fresh holder with `expand` false and is collapsed again. The same holder rebound to a row with a one-line comment is worse. The listener skips its whole body while expanded, so the toggle stays visible with "less" under a single line.

The state has to be owned by the adapter and keyed by record. I will keep a `HashSet<String>` of the ids of expanded records, filled from `getId()`, the same id the download callback and the record screen already get. On every bind the adapter loads `holder.expand` from that set, sets `maxLines` directly to the collapsed or expanded value, and restyles the toggle. The toggle then stores its new state in the set under the row's id. This happens before the text is bound, so the layout pass that setting `tvComments` triggers measures the text with the right cap.

Keying by position would be simpler, but positions move whenever the fragment changes the list. The `momCode` and `momId` fields cannot hold this either. They are shared scratch values overwritten by bind and by the card and download clicks. A map from id to a whole view state would be more than is needed, because the only fact worth keeping is expanded or not. If records come back with a null id, they would share one entry in the set. That is no worse than today, and probably does not happen for saved meetings.

Recycling also leaves running animations behind. A 100 ms `ObjectAnimator` started by a tap can still be running when the holder is rebound, and it would keep writing `maxLines` into the next row's text. I will keep the current animator on the holder and cancel it on bind before applying the row's state. The toggle also cancels any animator still running before it starts the next one. `ObjectAnimator.ofInt` with one value starts from the getter's current value, so a quick second tap reverses from wherever the first animation stopped instead of jumping.

The layout listener needs reworking too. Today it does nothing while expanded, and that is exactly why a stale "less" survives over a short comment. The toggle's visibility should depend only on the measured line count, with the same `>= 2` test and the same reasoning: a long comment clamped to 2 measures exactly 2 lines. An expanded card is only reached through the toggle, so its long comment measures at least 2 lines under a cap of 10 and the toggle stays. Only the clamp depends on the state. It applies when the card is collapsed and no toggle animation is running, so a layout pass during the collapse animation does not cut it short. Because bind now sets `maxLines` to 2 up front for collapsed rows, the clamp is a fallback. It can use `setMaxLines` directly instead of a zero-duration animator, which would have run beside the toggle's own animator on the same property.

The numbers 2 and 10 now appear at bind time, in the listener and in the toggle. I will give them names, `COLLAPSED_LINES` and `EXPANDED_LINES`, so the three places cannot drift apart. The comments that describe the cap in words stay true. The text and colour pair for each state moves into a small helper shared by bind and the toggle, with "less" on `colorPrimary` and "more" on `slide_1` as today. One visible difference is that a collapsed card now gets `slide_1` on its first bind, not only after a collapse. That is the colour the code already gives a collapsed toggle, and it probably matches the row layout's own styling, but the layout still has to be checked.

Keeping state across re-creation is the other half of the need. The adapter can write the set into a `Bundle` as a string array list under its own key, and read it back. Restoring replaces the set and calls `notifyDataSetChanged()` so visible rows pick it up. A null bundle, or one without the key, leaves things as they are, so a fresh start costs nothing. The fragment builds the adapter with a context, the list and a download listener. These new calls are optional for it, and the constructor and the `OnItemClickListener` interface stay as they are. Wiring them into the fragment's save and restore is a separate step.

The id set is never pruned when records disappear from the list. A stale id costs one string and matches nothing. If a record with the same id comes back, it opens expanded, which is arguably correct. I prefer that to having the adapter guess when the list has been replaced.

The class header and the holder field comments both describe `expand` as the holder's own flag, which is no longer the full truth. The header will say that every bind reloads the flag from the id set and that the set can go through a `Bundle`. The holder comment will say the flag mirrors the bound record and name the new animator field.

Under the new code, the first example runs differently. Row 0 is expanded and its id goes into the set. Holder A rebound to row 9 finds row 9's id absent, so it gets `expand` false, `maxLines` 2, "more", and any leftover animator is cancelled. The listener measures 2 lines and shows the toggle. When row 0 is bound again on any holder, its id is found, so it gets `maxLines` 10 and "less", the listener sees about ten lines, keeps the toggle and leaves the cap alone. In the second example the one-line row measures 1 line, which is under `COLLAPSED_LINES`, so the toggle is hidden whatever state it had before.

A test should pin several things. Expanding one row and rebinding its holder to another row leaves that row collapsed with "more". Rebinding the expanded record to a different holder restores ten lines and "less". A one-line comment never shows the toggle, even on a holder that was expanded. Saving into a `Bundle` and restoring into a new adapter keeps exactly the expanded ids. Restoring from null or from an empty bundle changes nothing.

The download icon, the finished label, the card click and the extras it sends are untouched. They keep reading the row's record just as before.

@@ -4,13 +4,16 @@
  * also show a finish label and a download icon, and a click on that icon is passed to the
  * OnItemClickListener given at construction. Comments start collapsed to two lines with a
  * more/less toggle. A per-holder layout listener clamps them after layout, and the toggle animates
- * maxLines between 2 and 10; both read the holder's expand flag.
+ * maxLines between 2 and 10; both read the holder's expand flag, which every bind reloads from the
+ * set of expanded record ids so the state follows the record rather than the recycled holder. The
+ * hosting screen may save and restore that set through a Bundle across re-creation.
  */
 package com.minetra.remindme.Adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
@@ -26,6 +29,7 @@
 import com.minetra.remindme.RecordActivityCreate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreateMomAdapter extends RecyclerView.Adapter<CreateMomAdapter.CardViewHolder> {
 
@@ -37,6 +41,15 @@
      */
     private String momCode,momId;
     private OnItemClickListener mOnItemClickListener;
+    /** Comment lines shown while a card is collapsed, and the cap while it is expanded. */
+    private static final int COLLAPSED_LINES = 2, EXPANDED_LINES = 10;
+    /** Bundle key under which the expanded ids are saved. */
+    private static final String STATE_EXPANDED_IDS = "createMomAdapter.expandedIds";
+    /**
+     * Ids of the records whose comments are expanded. The state is kept per record so that it
+     * survives holders being recycled for other rows.
+     */
+    private final HashSet<String> mExpandedIds = new HashSet<String>();
 
 
     /**
@@ -51,6 +64,38 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Writes the ids of the expanded cards into the given state, so the hosting screen can keep
+     * them across re-creation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(mExpandedIds));
+    }
+
+    /**
+     * Restores the ids written by onSaveInstanceState and rebinds the rows so they take effect.
+     * A null state, or one without saved ids, leaves the cards as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) return;
+        mExpandedIds.clear();
+        mExpandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the toggle's text and colour to match the holder's expand flag. */
+    private void applyToggleStyle(CardViewHolder holder) {
+        if (holder.expand) {
+            holder.tvViewMore.setText("less");
+            holder.tvViewMore.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvViewMore.setText("more");
+            holder.tvViewMore.setTextColor(mContext.getResources().getColor(R.color.slide_1));
+        }
     }
 
 
@@ -78,6 +123,18 @@
         int finished = isFinish.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE;
         holder.tvFinish.setVisibility(finished);
         holder.ivDownloadMom.setVisibility(finished);
+
+        // Expansion belongs to the record, not to the reused holder. Any toggle animation still
+        // running for the previous row is stopped, and this row's own state is applied before its
+        // text is bound, so the layout listener below measures it with the right maxLines.
+        final String itemKey = mCreateMomDetails.getId();
+        if (holder.commentsAnimator != null) {
+            holder.commentsAnimator.cancel();
+            holder.commentsAnimator = null;
+        }
+        holder.expand = mExpandedIds.contains(itemKey);
+        holder.tvComments.setMaxLines(holder.expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        applyToggleStyle(holder);
 
         holder.cvCreateMom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,25 +161,25 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // While a card is expanded the listener leaves maxLines alone, so
-                            // later layout passes do not collapse a card the user opened.
-                            if (!holder.expand) {
-                                // The test is >= 2 because, once maxLines is clamped to 2, a long
-                                // comment measures exactly 2 lines on later layouts and the toggle
-                                // must stay visible. As a result, a comment of exactly two lines
-                                // also shows the toggle.
-                                if (holder.tvComments.getLayout().getLineCount() >=  2) {
-
-                                    holder.tvViewMore.setVisibility(View.VISIBLE);
-                                    // A zero-duration animator sets maxLines at once. The check
-                                    // keeps it from being restarted on every layout pass once the
-                                    // clamp is already in place.
-                                    if (holder.tvComments.getMaxLines() != 2)
-                                        ObjectAnimator.ofInt(holder.tvComments, "maxLines", 2).setDuration(0).start();
-                                } else {
-                                    holder.tvViewMore.setVisibility(View.GONE);
-                                }
-
+                            // The test is >= 2 because, once maxLines is clamped to 2, a long
+                            // comment measures exactly 2 lines on later layouts and the toggle
+                            // must stay visible. As a result, a comment of exactly two lines
+                            // also shows the toggle. An expanded card is only reached through the
+                            // toggle, so its comment measures at least 2 lines as well.
+                            if (holder.tvComments.getLayout().getLineCount() >= COLLAPSED_LINES) {
+
+                                holder.tvViewMore.setVisibility(View.VISIBLE);
+                                // While a card is expanded, or a toggle animation is running, the
+                                // listener leaves maxLines alone, so later layout passes neither
+                                // collapse a card the user opened nor cut an animation short. The
+                                // check keeps the clamp from being reapplied on every pass.
+                                boolean animating = holder.commentsAnimator != null
+                                        && holder.commentsAnimator.isRunning();
+                                if (!holder.expand && !animating
+                                        && holder.tvComments.getMaxLines() != COLLAPSED_LINES)
+                                    holder.tvComments.setMaxLines(COLLAPSED_LINES);
+                            } else {
+                                holder.tvViewMore.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -133,23 +190,22 @@
            public void onClick(View v) {
 
                // The expand flag alone decides the direction. Ten lines is the expanded cap, so
-               // comments longer than that stay cut even when opened.
-               if (!holder.expand) {
-
-                   holder.expand = true;
-                   ObjectAnimator animation = ObjectAnimator.ofInt(holder.tvComments, "maxLines", 10);
-                   holder.tvViewMore.setText("less");
-                   holder.tvViewMore.setTextColor(mContext.getResources().getColor(R.color.colorPrimary)
-                   );
-                   animation.setDuration(100).start();
+               // comments longer than that stay cut even when opened. The new state is recorded
+               // against this row's id so it is restored whenever the row is bound again.
+               holder.expand = !holder.expand;
+               if (holder.expand) {
+                   mExpandedIds.add(itemKey);
                } else {
-
-                   holder.expand= false;
-                   ObjectAnimator animation = ObjectAnimator.ofInt(holder.tvComments, "maxLines", 2);
-                   holder.tvViewMore.setText("more");
-                   holder.tvViewMore.setTextColor(mContext.getResources().getColor(R.color.slide_1));
-                   animation.setDuration(100).start();
+                   mExpandedIds.remove(itemKey);
                }
+               // A quick second tap reverses from wherever the running animation has reached.
+               if (holder.commentsAnimator != null) {
+                   holder.commentsAnimator.cancel();
+               }
+               holder.commentsAnimator = ObjectAnimator.ofInt(holder.tvComments, "maxLines",
+                       holder.expand ? EXPANDED_LINES : COLLAPSED_LINES);
+               applyToggleStyle(holder);
+               holder.commentsAnimator.setDuration(100).start();
             }
         });
 
@@ -182,8 +238,13 @@
         public TextView tvTitle, tvMomDateTime, tvComments, tvMembers,tvMomCode,tvFinish,tvViewMore;
         public AppCompatImageView ivDownloadMom;
         public CardView cvCreateMom;
-        /** Whether this card's comments are expanded, and whether its layout check is added. */
+        /**
+         * Whether this card's comments are expanded (reloaded on every bind from the adapter's
+         * expanded ids), and whether its layout check is added.
+         */
         boolean expand, layoutChecked;
+        /** The toggle's maxLines animation, cancelled when the holder is bound to another row. */
+        ObjectAnimator commentsAnimator;
         public CardViewHolder(View v) {
             super(v);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
